When a stay is one room for one night, the price type list still offers both the total price and the price per room per night, although both describe the same amount. The hotel details screen should be able to tell the list how many rooms and nights are booked, so this pointless choice disappears. Screens that say nothing about the stay must keep both entries.

The constructor adds PriceType.TotalPrice and then PriceType.PricePerRoomPerNight, and it does so unconditionally. Nothing in it knows the size of the stay: HotelsDetailsRoomOptionsFragment builds the adapter from the activity, a layout id and the localization manager. Dividing a total by rooms and nights only gives something different when at least one of those counts is above one. For one room and one night the divisor is 1, so the user gets two entries that lead to the same figure.

I want the adapter to take the two counts and decide for itself whether the second entry is worth offering. A constructor parameter would be the obvious alternative, but it would either break the existing construction or need a second constructor, and the stay may probably change or become known after the adapter exists. A plain show-or-hide switch would also work, yet it would push the rule about when the modes coincide into every screen, while this class is the one that decides which modes are on the list. A setter with room and night counts keeps that rule in one place and is entirely opt-in.

The entry to drop is PricePerRoomPerNight, because TotalPrice sits at position 0 and stays there whatever happens. When the entry comes back, add appends it, so it returns to position 1 and the order never varies. The condition is deliberately narrow: only exactly one room and exactly one night hides the entry. A count of 0, which a caller might pass while the search data is incomplete, leaves both entries in place. I also compare the wanted state with the current one first. Without that check, two calls in a row for a longer stay would append a duplicate, and repeated calls would notify the attached view for no reason.

With today's code, a stay of 1 room and 1 night yields a count of 2. After setStay(1, 1) the count is 1 and only TotalPrice remains. With setStay(2, 3) the count is 2, in the familiar order, and calling setStay(1, 1) followed by setStay(1, 2) ends at 2 as well. An adapter on which the setter is never called holds the same two items as now.

Tests should pin down those counts and positions, the repeated call that must not duplicate the entry, and the zero case. One thing to check on the screen itself is a spinner that has position 1 selected when the entry goes away: the platform should move the selection to the remaining item, and the screen's listener then has to cope with that change. The comments that describe two fixed positions also need adjusting, since position 1 can now be absent.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter offering two price display modes, total price and price per room per night. Their
  * labels are looked up once from the LocalizationManager in the constructor. The items are
- * PriceType values added in a fixed order, so position 0 is TotalPrice and position 1 is
- * PricePerRoomPerNight. The collapsed view reuses convertView through a tagged ViewHolder, while
- * dropdown rows are inflated again on every call.
+ * PriceType values added in a fixed order, so position 0 is TotalPrice and position 1, when
+ * present, is PricePerRoomPerNight. The latter is left out once setStay reports a single room for a
+ * single night, because both modes then describe the same amount. The collapsed view reuses
+ * convertView through a tagged ViewHolder, while dropdown rows are inflated again on every call.
  */
 package net.brasaro.go.attachments.hotels.details.userinterface.adapter;
 
@@ -34,9 +35,31 @@
                 localizationManager.getLocalizedString(R.string.key_label_details_roomoptions_totalpricesfor_updated);
         this.pricePerRoomPerNightText =
                 localizationManager.getLocalizedString(R.string.key_label_details_roomoptions_priceperroom_updated);
-        // Items are added in this order, which fixes which position maps to which price type.
+        // Items are added in this order, which fixes which position maps to which price type. Both
+        // are offered until setStay says otherwise.
         this.add(PriceType.TotalPrice);
         this.add(PriceType.PricePerRoomPerNight);
+    }
+
+    /**
+     * Adapts the offered price types to the size of the stay. For exactly one room and one night
+     * only the total price is offered, for anything else both price types are.
+     *
+     * @param roomCount  number of rooms in the stay
+     * @param nightCount number of nights in the stay
+     */
+    public void setStay(int roomCount, int nightCount) {
+        boolean pricesDiffer = roomCount != 1 || nightCount != 1;
+        boolean perRoomPerNightOffered = this.getPosition(PriceType.PricePerRoomPerNight) >= 0;
+        if (pricesDiffer == perRoomPerNightOffered) {
+            return;
+        }
+        if (pricesDiffer) {
+            // Appending puts it back behind TotalPrice, at its usual position.
+            this.add(PriceType.PricePerRoomPerNight);
+        } else {
+            this.remove(PriceType.PricePerRoomPerNight);
+        }
     }
 
     @Override
